The restaurant information screen shows an address and a small fixed map, but neither leads anywhere. A customer who wants to collect an order has to retype the address into another application to get directions.

Tapping the address, the map or the marker's name bubble should open the restaurant in the device's maps application, at its exact position and labelled with its name. Without a known position, the address should be searched for instead. With neither, a tap does nothing. A device with no maps application must not crash and should tell the user. The embedded map itself stays fixed.

The screen already receives what directions need, but it only displays it. showAddress puts the string into tvAddress and stops there. onMapReady turns off all gestures, the zoom controls and the map toolbar, and that toolbar is the map library's own shortcut into a maps application. showLocation takes a name and a GeoPosition, draws with them and keeps neither. So by the time a user taps anything, the fragment no longer holds the position or the name.

The smallest fix would be to turn the map toolbar back on. I decide against it because the toolbar appears only after the marker is tapped, it does nothing for the address text, and it puts extra buttons on a map that is deliberately plain. It also needs a position, so a restaurant with only an address gains nothing. Handling the taps here covers all three spots with one behaviour.

That means the fragment has to remember the name, the position and the address. I keep the position as a LatLng, which the file already uses, because its latitude and longitude are plain doubles and are easy to format. The three fields are written only in showAddress and showLocation, so the presenter's contract with the view does not change and no new call is needed from it.

Order matters in showLocation. Its first statement today returns when googleMap is null, so a position that arrives before the map is dropped until a later call. If I stored the position after that check, an address tap would depend on the map having loaded, which may never happen on a device where map services are missing. So I store the values and refresh the address's tap state first, and leave the null check in front of the drawing. The class comment says showLocation does nothing until the map is stored. That stops being true, so it has to say that nothing is drawn until then.

For the map I register the fragment as the listener for map clicks and for clicks on the marker's name bubble. Disabling gestures stops dragging, zooming, tilting and rotating, but clicks are a separate channel and are still reported. I leave the marker's own click alone: it shows the restaurant's name, and taking it over would remove something that works today. The bubble then becomes one more way through. showLocation also calls setClickable(false) on vMap. That flag concerns that one view and not the views inside it, so it should not swallow the map's clicks, but I want to confirm this on a device.

The address needs a little more care because setOnClickListener also makes a view clickable. With neither a position nor an address there is nothing to open, so in that state I clear the listener and set clickable back to false. Both showAddress and showLocation call the same helper, because either may come first and either may change the answer. The map listener can stay registered all the time, since the opening method returns when there is no target.

The target is a geo URI opened with ACTION_VIEW, which any maps application can answer, so the user's own choice of application is respected. I use the query form with 0,0 in front because it drops a labelled pin, while a bare coordinate pair may only centre the view. Take a restaurant named Bistro 7 at latitude 52.2297 and longitude 21.0122. Under the present lines it gets a marker, and a tap on the map beside it has no effect. Under the new lines the same tap opens geo:0,0?q=52.229700,21.012200(Bistro%207).

Formatting those numbers is where a quiet bug could creep in. With the default locale on a Polish device, the same format would give 52,229700,21,012200, which no longer reads as two coordinates. Plain concatenation avoids the comma but switches to exponent notation for values very close to zero. Locale.US with six decimals avoids both, and six decimals is a precision of roughly a tenth of a metre, far finer than a shop door needs.

When the position is null, showLocation hides the map, and the address is the only thing left to tap. For the address Prosta 5, Warszawa the present lines show the text and nothing more. The new ones open geo:0,0?q=Prosta%205%2C%20Warszawa. The result is then a search, so it is only as good as the address text, which probably includes the town but should be checked against real data. A known position always wins over the address because it needs no interpretation.

Both the name and the address go through Uri.encode, so spaces, ampersands and Polish letters cannot break the query. A missing or empty name simply leaves the label off, so the pin never carries the word null or an empty pair of brackets. Uri.encode does not escape round brackets, so a name that contains them ends up with nested brackets in the label. That probably affects only the label, and it is worth one manual try.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on newer Android versions it can report nothing even though an application exists, unless the manifest declares the query. Trying and catching is more reliable. In the catch I start the system chooser for the same intent. It shows the system's own message that no application can do this, already in the user's language, so I need no new string resource.

Nothing changes for the code that creates the fragment. RestaurantActivity adds it to its adapter through newInstance() with no arguments, and that call keeps its form. The additional interfaces on the class are purely additive. The comment in onMapReady claims that the map only displays the location, which will no longer hold, so it needs new wording along with the listeners.

Tests should pin down the intent for each state: position with name, position without name, address only, and neither, where nothing may start. One case should run with a Polish default locale and check for decimal points. Another should call showLocation before onMapReady and then tap the address, since that depends on storing the values ahead of the null check. A last one should go from a known position to a null one and confirm that the tap falls back to the address rather than reusing the old coordinates.

@@ -3,12 +3,17 @@
  * with a marker at its location, acting as the view of a RestaurantInfoPresenter. The presenter
  * pushes data through the show methods, and each schedule gets a fresh RestaurantInfoAdapter. The
  * map loads asynchronously: onStart requests it, and onMapReady stores it and asks the presenter
- * to refresh. showLocation does nothing until the map is stored, so a location that arrives first
- * is drawn on that refresh.
+ * to refresh. showLocation draws nothing until the map is stored, so a location that arrives first
+ * is drawn on that refresh. Tapping the address, the map or the marker's name bubble opens the
+ * restaurant in the maps application of the device.
  */
 package pl.quadetor.ui.screens.restaurant.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +25,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.linearlistview.LinearListView;
+
+import java.util.Locale;
 
 import pl.quadetor.R;
 import pl.quadetor.injection.AppComponent;
@@ -32,7 +40,17 @@
 import pl.quadetor.ui.screens.base.PresenterFragment;
 
 public class RestaurantInfoFragment extends PresenterFragment<RestaurantInfoPresenter>
-                                    implements RestaurantInfoView, OnMapReadyCallback {
+                                    implements RestaurantInfoView, OnMapReadyCallback,
+                                               GoogleMap.OnMapClickListener,
+                                               GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * What a tap opens in the maps application. The position wins over the address, and a tap does
+     * nothing while both are missing.
+     */
+    private String restaurantName;
+    private LatLng restaurantPosition;
+    private String restaurantAddress;
 
     /**
      * Null until onMapReady runs, and showLocation checks it before drawing.
@@ -90,16 +108,20 @@
     @Override
     public void showAddress(String address) {
         tvAddress.setText(address);
+        restaurantAddress = address;
+        updateAddressTap();
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
-        // Gestures, zoom buttons and the map toolbar are all turned off, so the map only displays
-        // the location.
+        // Gestures, zoom buttons and the map toolbar are all turned off, so the map cannot be
+        // dragged or zoomed. Taps are still reported, and they open the maps application.
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
+        map.setOnMapClickListener(this);
+        map.setOnInfoWindowClickListener(this);
         // If the presenter already holds a restaurant, this leads back into showLocation, now with
         // the map set.
         presenter.refreshMap();
@@ -108,6 +130,12 @@
     @Override
     public void showLocation(String name,
                              GeoPosition geoPosition) {
+        // Stored before the map check, so the address can be tapped even if the map never loads.
+        restaurantName = name;
+        restaurantPosition = geoPosition != null
+                ? new LatLng(geoPosition.latitude(), geoPosition.longitude())
+                : null;
+        updateAddressTap();
         if (googleMap == null) return;
         if (geoPosition != null) {
             vMap.setVisibility(View.VISIBLE);
@@ -131,6 +159,63 @@
         }
     }
 
+    @Override
+    public void onMapClick(LatLng point) {
+        openInMaps();
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openInMaps();
+    }
+
+    private void updateAddressTap() {
+        if (restaurantPosition == null && TextUtils.isEmpty(restaurantAddress)) {
+            // Setting a listener makes the view clickable, so that is undone here as well.
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+            return;
+        }
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMaps();
+            }
+        });
+    }
+
+    private void openInMaps() {
+        Uri uri = buildMapsUri();
+        if (uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no maps application installed, the system chooser tells the user so itself.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Returns null when neither a position nor an address is known.
+     */
+    private Uri buildMapsUri() {
+        String query;
+        if (restaurantPosition != null) {
+            // Locale.US keeps the decimal point, as a decimal comma would garble the coordinates.
+            query = String.format(Locale.US, "%.6f,%.6f",
+                    restaurantPosition.latitude, restaurantPosition.longitude);
+            if (!TextUtils.isEmpty(restaurantName)) {
+                query += "(" + Uri.encode(restaurantName) + ")";
+            }
+        } else if (!TextUtils.isEmpty(restaurantAddress)) {
+            query = Uri.encode(restaurantAddress);
+        } else {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
     private void showTakeawayHours(Schedule schedule) {
         mTakeawayHours.setAdapter(new RestaurantInfoAdapter(getContext(), schedule));
     }
